The foreground/background notifier takes more steps than its job needs. The singleton is built with hand-written locking, although building it takes no arguments. Initialisation casts the shared object back to its own class just to finish setup. Each app state change passes through a method that only forwards to another, and both lifecycle callbacks repeat the same preamble before reporting. Please simplify this so that there is one obvious path from a lifecycle event to the listeners. Nothing should change for callers: same entry points, same return types, same notifications in the same order. Comments should match the result.

The job of this class is small: turn a process lifecycle event into a boolean and hand it to every registered AdResponse. The present code wraps that job in layers that add nothing. I see three of them: the way the singleton is created, the way init reaches it, and the way a state change travels from the callback to the loop. They belong together, because each is an extra hop between an event and a listener.

First, the singleton. getInstance checks instance for null, synchronizes on the class, checks again, and then calls a constructor without arguments. The field has to be volatile for that to be safe, and its comment exists only to explain this. The pattern earns its keep when construction is expensive or needs something that arrives later. Here nothing is passed in, so the three levels of nesting protect a plain object creation.

A static final field gives the same guarantee with no code of my own. The JVM initialises a class once, under its own lock, and any thread that reaches a static method of the class sees the finished object. The timing hardly moves either. Outside code comes in through getInstance, as AdCacheMonitor does, or through init, as AdCoreManager does, and either call is what triggers class initialisation. So the object still appears on first use. I considered a nested holder class, but it would only delay creation past a point where both entry points ask for the object anyway.

Second, init. It calls getInstance, which returns AdResultListener, and casts the result back to ProcessLifecycleObserver so that it can call registerLifecycle. The comment on getInstance even records this detour. With a field of the concrete type, init can call registerLifecycle on it directly, and the cast disappears. I keep AdResultListener as the return type of getInstance, because callers use onSuccess and onFailure through it and have no need for more.

I leave the mIsInit check exactly as it is. It is what stops a second init call from attaching a second observer, and its comment says that each transition would otherwise be reported twice. The flag is read and written without a lock today, and that remains so. Making init safe against simultaneous calls would be a change of behaviour, not a simplification, so it does not belong in this work.

Third, the dispatch. dispatchState does nothing except pass its argument to notifyListeners, which holds the loop. Two names for one step make a reader look twice, and the parameter is spelled differently in each. I fold them into one method and keep the name dispatchState, since the callbacks and the header comment already use it. The warning about ConcurrentModificationException stays beside the loop, because a callback that adds or removes a listener during a dispatch still breaks the iteration.

The two callbacks also share their opening: each calls StringDecoder.decode twice, ignores the results, and then calls dispatchState. Those calls look idle, but whether decode has a side effect still has to be checked elsewhere, so I do not want to drop them on a guess. Moving the pair to the top of dispatchState removes the repetition and keeps both calls, with the same argument, ahead of the first listener. Each callback then holds just the one value that sets it apart.

Take two listeners, A and then B, and an ON_STOP event. Today onAppBackground makes the two decode calls, calls dispatchState(false), which calls notifyListeners(false), and A and then B receive onStatusChanged(false). Afterwards onAppBackground calls dispatchState(false), the two decode calls run there, and A and then B receive onStatusChanged(false). ON_START gives the same picture with true. For creation, take two threads that both call getInstance before anything else has touched the class. Today one builds the object inside the synchronized block and the other waits or finds it ready; afterwards one initialises the class while the other waits, and both get the same object.

There is a tempting further step: let the singleton implement LifecycleObserver itself and drop the anonymous class. I decide against it. The annotated callbacks would become public methods of a class that other code can reach, so anyone holding the concrete type could fake a transition. Collapsing both callbacks into one that examines the event would also be shorter on paper, but it would swap two clear annotations for a branch. Keeping the pair, each a single line, reads better.

The comments need care, since several would turn false. The header says that init creates the singleton, which stops being accurate once class initialisation does it, so I say when the object is created and what the first init call adds. The note on volatile goes with the keyword and is replaced by the reason the static field is safe. The remark about init casting back goes with the cast. I also give dispatchState a short description, because it becomes the single route for both callbacks.

For tests, I would pin the behaviour that must not move. Repeated calls to getInstance return the same object. With two recording listeners registered, a stop event gives each of them exactly one false and a start event exactly one true, in the order of registration. Calling init twice and then driving one transition still produces one notification per listener, not two. These checks should pass on the present code as well as on the simplified version, which is the right bar for a change that callers are not supposed to notice.

@@ -1,8 +1,9 @@
 /*
- * Reports app foreground and background changes to registered AdResponse objects. init() creates
- * the singleton once and attaches an observer to ProcessLifecycleOwner, which sends true on
- * ON_START and false on ON_STOP through dispatchState. Listeners are added through onSuccess and
- * removed through onFailure, the two AdResultListener methods.
+ * Reports app foreground and background changes to registered AdResponse objects. The singleton is
+ * created when this class is first used. The first init() call attaches an observer to
+ * ProcessLifecycleOwner, which sends true on ON_START and false on ON_STOP through dispatchState.
+ * Listeners are added through onSuccess and removed through onFailure, the two AdResultListener
+ * methods.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -21,10 +22,10 @@
 
 public class ProcessLifecycleObserver implements AdResultListener {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed
-     * instance.
+     * Created during class initialization, which the JVM runs once and under its own lock, so
+     * every thread sees a fully constructed instance.
      */
-    private static volatile ProcessLifecycleObserver instance;
+    private static final ProcessLifecycleObserver INSTANCE = new ProcessLifecycleObserver();
     /**
      * Set by the first init call so later calls add no second observer, which would report each
      * transition twice.
@@ -40,36 +41,30 @@
     }
 
     /**
-     * Returns the interface type, so init casts back to reach registerLifecycle.
+     * Returns the interface type, which is all that callers need to add or remove a listener.
      */
     public static AdResultListener getInstance() {
-        if (instance == null) {
-            synchronized (ProcessLifecycleObserver.class) {
-                if (instance == null) {
-                    instance = new ProcessLifecycleObserver();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
+    /**
+     * Single path from both lifecycle callbacks to the listeners, which are notified in the order
+     * they were added.
+     */
     private void dispatchState(boolean isForeground) {
-        notifyListeners(isForeground);
-    }
-
-    private void notifyListeners(boolean forground) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
         // Callbacks must not call onSuccess or onFailure while a dispatch is running, since
         // changing the ArrayList during this loop throws ConcurrentModificationException.
         for (AdResponse listener : listeners) {
-            listener.onStatusChanged(forground);
+            listener.onStatusChanged(isForeground);
         }
     }
 
     public static void init() {
         if (!mIsInit) {
             mIsInit = true;
-            ProcessLifecycleObserver listener = (ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance();
-            listener.registerLifecycle();
+            INSTANCE.registerLifecycle();
         }
     }
 
@@ -82,17 +77,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 dispatchState(false);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 dispatchState(true);
-
             }
 
         });
